With developer mode on, the filter logs an elapsed-time line for every request. On a busy server that floods the context log, and the few slow requests worth looking at get lost. Please add an optional per-filter setting so only requests slower than a given number of milliseconds are logged.

Today, once `isDeveloperModeEnabled()` is true in `doFilter`, the filter computes `elapsed` from `stopwatch` and always logs `NAME + " elapsed: " + elapsed + "ms..."`. The flag is turned on by the system property, either init-param or a cookie. When it is on, there is no way to limit that line to the requests a developer cares about. Every request through every subclass produces one elapsed-time log entry.

I want a filter init-param, named after the existing developer-mode key plus `.threshold_ms`. It holds a minimum elapsed time in milliseconds. I read it per filter instance and not into static state like `s_developer_mode`. Different subclasses wrap different work, so a sensible threshold for one is wrong for another. For the same reason I only read the filter init-param. A context-wide or system-wide value would not say which filter it applies to. I read it at the top of `init`, right after `filterConfig` is set, so the `log` proxy already works there. I reset the field first, so a re-init with the parameter removed goes back to logging everything.

A missing parameter, or a value of zero or less, means no threshold. That keeps today's behaviour exactly, including for existing configurations that know nothing about the key. A value that does not parse as a long is reported once through `log` and treated as no threshold, instead of failing `init`. Surrounding whitespace is trimmed before parsing. The threshold only filters the elapsed-time line. Developer mode detection, the cookie handling and the `finally` reset of `s_developer_cookie` are untouched.

For example, with `threshold_ms` set to 500, a request taking 120 ms logs "… elapsed: 120ms." today and nothing after the change. A request taking 800 ms is logged in both cases. With the value "abc", init logs "Ignoring invalid …threshold_ms: abc" and every request is logged as before. A test should show that a filter configured without the parameter still logs as it does now. It should also show that a large threshold suppresses the elapsed line for a fast request, while `isDeveloperModeEnabled()` still reports true under the `OADeveloperMode=1` cookie.

@@ -69,11 +69,26 @@
   /** Objects whose closing is left to the ConnectionCloser thread. */
   static final java.util.List     defferedClose = new java.util.Vector();
 
+  // Filter init-param: minimum elapsed milliseconds for a request to be logged in developer mode
+  private final static String     DEV_THRESHOLD   = DEV_MODE + ".threshold_ms";
+  private long                    elapsedThreshold = 0;
+
   /**
    * Initialize from web.xml
    */
   public void init(FilterConfig filterConfig) throws ServletException {
     this.filterConfig=filterConfig;
+
+    // Unlike developer mode itself, the threshold is read per filter instance on every init.
+    elapsedThreshold = 0;
+    String threshold = filterConfig.getInitParameter(DEV_THRESHOLD);
+    if(null!=threshold) {
+      try {
+        elapsedThreshold = Long.parseLong(threshold.trim());
+      } catch(NumberFormatException e) {
+        log("Ignoring invalid " + DEV_THRESHOLD + ": " + threshold);
+      }
+    }
 
     // Locking the class lets concurrent init calls on different subclasses set the static state
     // only once.
@@ -230,7 +245,10 @@
       if(isDeveloperModeEnabled()) {
         // The elapsed time covers doRequest, the chain and doResponse.
         long elapsed = System.currentTimeMillis() - stopwatch;
-        log(NAME + " elapsed: " + elapsed + "ms.\n\t" + Thread.currentThread());
+        // A threshold of zero or less logs every request.
+        if(elapsedThreshold<=0 || elapsed>=elapsedThreshold) {
+          log(NAME + " elapsed: " + elapsed + "ms.\n\t" + Thread.currentThread());
+        }
       }
     } finally {
       s_developer_cookie.set(Boolean.FALSE);
